Each cashier transaction category carries only a numeric code and a caption, so a history screen that wants to offer "all deposits" or "all jackpots" has to keep its own list of categories. It also has to remember that codes 2 and 3 mean something else on the old platform. Let a category report which broad family it belongs to on the current platform and whether it is still pending, and let callers get all categories of a family in code order. Deposits and withdrawals should include their pending variants. Codes, captions and lookup by code must stay as they are.

TransactionType is a flat list. An entry such as PendingDeposit(9) has its number and, through text, a translated caption, and findType turns a code into an entry. Nothing links Deposit(8) with PendingDeposit(9), or Withdrawal(10) with PendingWithdrawal(11), although each pair describes the same movement of money at two stages. A history screen that narrows its rows to deposits has to name both entries itself, and every other screen with the same need has to repeat that list.

The harder part is the platform flag. The comment above the Cashback caption says that codes 2 and 3 read as tournament rebuy and other transactions on the old platform. The entry name Cashback is therefore misleading there: code 2 is a rebuy, which is not a promotion, and code 3 is not a jackpot. A caller who groups by entry name gets this wrong on the old platform without any error. The knowledge already sits in this enum, so the grouping belongs here too.

I add a nested enum Group with Deposits, Withdrawals, Promotions, Jackpots and Other, and a group property that maps every entry to one of them. Deposits and Withdrawals each take their pending variant. ReferrerHistory, Bonuses and BuyPromoSpin go to Promotions, CasinoJackpot goes to Jackpots, and BalanceAdjustments and CasinoTax go to Other. Cashback and SportJackpot check BuildConfigApp.IS_NEW_PLAT, the same flag that selects the Cashback caption, and fall to Other on the old platform. Placing ReferrerHistory and BuyPromoSpin under Promotions is a judgement on my part, but it is the closest of the five families.

I considered passing the group as a second constructor argument next to the code. That works for ten entries, but Cashback and SportJackpot would need a conditional in the argument list, and the value would be fixed when the enum class is initialised. A getter with an exhaustive when matches how text already works, and it keeps the two platform-dependent cases next to each other. It has a further benefit: an entry added later does not compile until somebody chooses its group, so it cannot slip silently into Other.

Because a pending deposit shares a group with a completed one, the group alone cannot tell a screen which rows are still open. I therefore add isPending, which is true only for PendingDeposit and PendingWithdrawal. The alternative is a separate Pending group, but then a filter for deposits would miss the pending ones, and that is exactly the split I want to remove.

For the reverse direction, typesIn in the companion filters entries by group. The entries are declared in ascending code order, so the result is in code order as well. I do not build a map here: there are only twelve entries, and a filter reads group each time, so it always agrees with the property. No group comes back empty on either platform, since CasinoJackpot stays in Jackpots and BalanceAdjustments stays in Other whatever the flag says.

Take code 9 as an example. Today findType(9) gives PendingDeposit, and the caller learns only its code and caption. With the new members the same entry also reports Group.Deposits and an isPending of true, and typesIn(Group.Deposits) gives Deposit followed by PendingDeposit. For code 2, findType still gives Cashback, whose group is Promotions on the new platform and Other on the old one. Code 12 still gives null from findType, so there is no entry to ask for a group and no fallback group is invented.

Existing callers should see no difference, because the new members stand beside the old ones, and the codes and findType stay untouched. The header comment and the comment about codes 2 and 3 should mention the grouping, so that whoever changes one use of the flag looks at the other. A test should pin down the group of every entry, that isPending holds for exactly two entries, and that the lists from typesIn over all groups together contain each entry once. The expectations for codes 2 and 3 have to depend on the flag; whether a test can switch it probably depends on how the build configuration defines it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the cashier transaction categories by numeric code and gives each a translated caption;
- * lookups go through a lazily built code-to-entry map in the companion.
+ * Lists the cashier transaction categories by numeric code and gives each a translated caption,
+ * a broad group and a pending mark; code lookups go through a lazily built code-to-entry map in
+ * the companion, and group lookups filter the entries.
  */
 package com.selvetia.casino.domain.enums.transaction
 
@@ -22,6 +23,34 @@
     PendingWithdrawal(11);
 
     /**
+     * Broad families that a transaction history can be narrowed to. A pending payment shares the
+     * group of its completed counterpart; isPending tells the two apart.
+     */
+    enum class Group {
+        Deposits,
+        Withdrawals,
+        Promotions,
+        Jackpots,
+        Other
+    }
+
+    val group: Group
+        get() = when (this) {
+            Deposit, PendingDeposit -> Group.Deposits
+            Withdrawal, PendingWithdrawal -> Group.Withdrawals
+            ReferrerHistory, Bonuses, BuyPromoSpin -> Group.Promotions
+            CasinoJackpot -> Group.Jackpots
+            // On the old platform code 2 is no promotion and code 3 no jackpot, whatever the
+            // entry names say.
+            Cashback -> if (BuildConfigApp.IS_NEW_PLAT) Group.Promotions else Group.Other
+            SportJackpot -> if (BuildConfigApp.IS_NEW_PLAT) Group.Jackpots else Group.Other
+            BalanceAdjustments, CasinoTax -> Group.Other
+        }
+
+    val isPending: Boolean
+        get() = this == PendingDeposit || this == PendingWithdrawal
+
+    /**
      * The getter runs on every access, so the caption follows the current translations rather than
      * those present when the class was initialised.
      */
@@ -30,7 +59,7 @@
             BalanceAdjustments -> TranslationsPrefService.cashier.balanceAdjustments
             ReferrerHistory -> TranslationsPrefService.cashier.referrerHistory
             // Codes 2 and 3 change caption by platform flag: on the old platform they read as
-            // tournament rebuy and other transactions.
+            // tournament rebuy and other transactions. Their group follows the same flag.
             Cashback -> if (BuildConfigApp.IS_NEW_PLAT) {
                 TranslationsPrefService.cashier.cashback
             } else {
@@ -68,5 +97,13 @@
             // Null or unmatched codes such as 12 give null, not default.
             return if (type == null) null else items[type]
         }
+
+        /**
+         * Gives the types of the group on the current platform, in code order and with pending
+         * ones included.
+         */
+        fun typesIn(group: Group): List<TransactionType> {
+            return entries.filter { it.group == group }
+        }
     }
 }
